A reply whose data object is empty is a normal shape for the score detail list, yet `getDetail_list()` then gives null. The score detail screen checks the response and its data and then asks the list for its size, so such a reply crashes the screen instead of showing no entries. A null entry inside the list is passed on in the same way. Reading the detail list should always give a list that can be counted and walked: empty when the reply has none, and free of null entries. Complete lists must come back exactly as they do today.

The fault sits in how `DataBean` reads back its list. The `detail_list` field has no initial value and `getDetail_list()` returns it untouched, which its own comment admits: null when nothing was set. The sample reply at the top of the class has `data : {}`, so a data object without any list is the documented shape, not an exotic one. For that reply the getter answers null.

The consumer does not expect that. `ScoreDetailedActivity` tests the response and `getData()` for null and then goes straight to `getDetail_list().size()`. An account with no score history is probably the ordinary way to get an empty data object, so a state that should look like an empty page ends in a `NullPointerException`. The activity also wraps each entry in a `ScoreDetailedInfo`, so a null entry would travel on and probably fail later, when a row reads its score or content, far from the cause.

I could add one more check in the activity, but the gap belongs to the reply model: every reader of the list would have to know about it, and the screen already treats size zero as nothing to show. Giving the field an empty list as its initial value is the other obvious move. It covers an absent key only if the parser runs the constructor, and it does nothing for an explicit null, whether that arrives from the JSON or through `setDetail_list(null)`. Settling it in the getter covers all of these, however the field was filled.

So `getDetail_list()` passes the field through a small private helper, `presentEntries`, stores the result back in the field and returns it. The helper collects the non-null entries in order. If the source exists and nothing was left out, it returns the source itself; otherwise it returns the collected list. Storing the result matters: two calls in a row give the same object, and an entry added to a list that began as missing is still there on the next read. Handing out a fresh empty list each time would silently lose it.

Take the sample reply, with `detail_list` absent. Today the getter returns null and `size()` throws. With the new lines `present` is empty, the source is null, so the empty `ArrayList` is returned, `size()` is 0 and the screen skips its loop. Take a list of entry A, null, entry B. Today it comes back with size 3 and a null in the middle. With the new lines `present` has size 2, which differs from 3, so the caller gets A and B in that order.

A complete list must not change in any way. For A and B the sizes match at 2, so the caller receives the very instance that was set, not a copy, and code that holds on to that list keeps working on the same object. When a null has to be dropped I build a new list and leave the supplied one alone, since it may be unmodifiable or still in use by whoever passed it in. The price is one short pass on every read, which is negligible for a list of this kind.

One side effect is worth knowing: reading a missing list leaves an empty list in the field. If a `DataBean` were serialised after being read, it would carry an empty list where it had none. This is a server reply, so I doubt anything writes it back, but that still has to be checked. The setter keeps storing what it is given, and a null `data` remains the caller's concern, which the activity already handles. The comments need to follow, because the file header says `DataBean` only stores values and the getter's comment promises null.

A test should pin down five things: a new `DataBean` reads as an empty list, `setDetail_list(null)` does too, a list with a null entry loses only that entry and keeps its order while the supplied list is untouched, a complete list comes back as the same instance, and an entry added to an initially missing list survives a second read.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply made of an error code, an error message and a payload that holds a list of
  * detail entries. Each entry has an integer score, a receiver string, an integer type, text
- * content and a long creation time. The wrapper and DataBean only store values. DetailDataBean
+ * content and a long creation time. The wrapper only stores values. DataBean stores the list and
+ * hands it out without null entries, or empty when the reply has none. DetailDataBean
  * implements Parcelable so that entries can be written to an Android Parcel and rebuilt from it,
  * and its Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScordDetailedListResponse {
@@ -18,6 +20,9 @@
      * errmsg :
      * errno : 0
      * data : {}
+     *
+     * An empty data object like this one carries no detail_list. DataBean then hands out an empty
+     * list, so only data itself has to be checked for null.
      */
 
     private String errmsg;
@@ -56,14 +61,38 @@
         private List<DetailDataBean> detail_list;
 
         /**
-         * Returns null when nothing was set, because the field has no empty-list default.
+         * Never returns null. A missing or null list reads as an empty one and null entries are
+         * left out. The result is kept, so repeated calls give the same list.
          */
         public List<DetailDataBean> getDetail_list() {
+            detail_list = presentEntries(detail_list);
             return detail_list;
         }
 
+        /**
+         * Accepts null, which getDetail_list gives back as an empty list.
+         */
         public void setDetail_list(List<DetailDataBean> detail_list) {
             this.detail_list = detail_list;
+        }
+
+        /**
+         * Returns source itself when it has no null entries, otherwise a new list with the
+         * remaining entries in their order. The source is never modified.
+         */
+        private static List<DetailDataBean> presentEntries(List<DetailDataBean> source) {
+            List<DetailDataBean> present = new ArrayList<>();
+            if (source != null) {
+                for (DetailDataBean entry : source) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+                if (present.size() == source.size()) {
+                    return source;
+                }
+            }
+            return present;
         }
 
     }
